The checkout payment tests are coarse. One method covers the cash fallback, picking the order's card, recognising a removed card and falling back after removal, so an early failure hides everything later. The offered-types test reads only the first post when Apple Pay is offered, never counts the posts, and tries a single ordering. Give each card-removal rule its own test, and pin both posts, a reversed offer, a cash-only offer on a fresh presenter, a second card on the same order, and the cardless cash fallback. Every existing check must remain.

The present tests hold the right rules but pack them tightly. The card method starts with a card payment on an order without cards, adds a card, repeats the request, makes the result the current payment, asks whether a card counts as removed, and finally removes it. JUnit stops a method at its first failing assertion, so a wrong answer in the first step means the removal steps never run. A reader then learns about one broken rule when two may be broken.

The removal rules are different in kind from the picking rule. Picking goes through kind 2 and its apply, while removal goes through test and accept of kind 4. They share only a starting state: an order with a card, and that card as the current payment. That is a natural seam, so I split there and build the state in one small helper instead of inheriting it from earlier assertions.

I leave the first half of the card method together on purpose. It sends the same card request twice, once with an empty order and once after a card is added, and expects CASH and then CREDIT_CARD with that very card instance. Cutting it in two would lose the fact that the same request object is answered differently once the order changes. That contrast is a check in its own right, and nothing already checked should go.

The helper gets its selection the same way the present code does, by applying kind 2 to the cardless request and passing the result to setPaymentMethod. I could construct a selection with the card directly, which would isolate removal completely. But then the tests would no longer show that a selection produced by the handler is one whose card the handler later recognises. The price is that a broken pick still fails the removal tests; a broken cardless fallback no longer stops them from running.

The offered-types test has a different gap. For cash plus Apple Pay it checks the key and value of the first post and the applePayEnabled flag, but ignores the second post. For cash alone it reads both values and expects FALSE, but does not repeat the key check. In neither case does it count the posts. One shared check that takes the two expected values covers all of this for every offer.

A concrete input shows the difference. Take CASH and APPLE_PAY, and suppose the handler posts TRUE for custom payments, sets the flag, and then posts FALSE second. Today the method gets past that offer, because only index 0 is read. With the shared check, index 1 is expected to be TRUE and the test fails. Likewise, a stray third post goes unnoticed now, whereas the new check expects a size of 2 and sees 3.

That the second post is about Apple Pay is an inference. The method name says Apple Pay is shown when offered, and with cash alone the second post carries FALSE, so it is probably the Apple Pay counterpart of the first. I do not assert its key, because the test names only ENABLE_CUSTOM_PAYMENTS and I would be guessing at the other constant. The TRUE expectation should still be confirmed against the handler when the tests are run.

Ordering deserves its own case. The only mixed offer today lists CASH first, so a handler that let the last entry decide would pass: APPLE_PAY comes last and yields TRUE. With APPLE_PAY first and CASH last, such a handler would yield FALSE, while the intended rule still gives TRUE. The reversed offer therefore separates "any entry besides cash counts" from "the last entry counts", and it needs only a few lines.

The cash-only offer currently runs on a presenter that has already seen Apple Pay. I keep that sequence, since it shows that a later offer replaces what was posted before, with the list of posts cleared in between. I add the same offer on a fresh presenter and assert that applePayEnabled is false there. I do not assert the flag after the sequence: the present lines check only the posts at that point, and whether the flag is also reset is something to settle in the handler first.

For recognition of a removed card, the present negative example is a card that belongs to nothing. The more interesting neighbour is a second card on the same order, because a handler that looked at the order's cards instead of the current payment would accept it. With the current card the answer should be true, and with the second card false, even though both sit on the order. Afterwards the current payment should still be CREDIT_CARD with the first card, so merely asking the question changes nothing.

For the removal itself, the type is checked today but the card is not. A fallback that switched the type to CASH and kept the old card attached would pass. The cardless fallback through kind 2 already expects a null card, so I ask the same of the presenter's payment after removal. The check that the order flow's selections hold CASH for this order stays as it is and remains the last assertion, which keeps the comment about it true.

Moving the order, the card and the cardless request into fields removes the locals that would otherwise shadow them or be repeated. JUnit builds a new instance per test, so a card added in one test does not leak into another. The header comment describes what starts fresh and where order and orderFlow are set, so it has to change along with this. No import is needed, since every type and assertion involved is already used here, and the change touches only the tests.

@@ -1,9 +1,9 @@
 /*
  * Checks PaymentHandler in three roles on a PaymentCheckoutPresenter. Kind 1 consumes the offered
  * account types, kind 2 maps a chosen payment to the one to use, and kind 4 both tests and handles
- * a removed card. JUnit makes a new instance for each test, so posted and presenter start fresh
- * every time. Fields such as order and orderFlow are set directly just before the step that reads
- * them.
+ * a removed card. JUnit makes a new instance for each test, so posted, presenter, order and card
+ * start fresh every time. The presenter's order is set by the test or by payWithCard, and its
+ * orderFlow just before the step that reads it.
  */
 package app.wallet;
 
@@ -50,35 +50,64 @@
         public void close(base.BasePresenter p) {
         }
     }, null);
+    /** The order at the checkout; it holds no cards until a test adds one. */
+    private final Booking order = new Booking();
+    private final Card card = new Card(new CardInfo());
+    /** A card payment chosen without naming a card. */
+    private final PaymentSelection noCard = new PaymentSelection(AccountType.CREDIT_CARD, null);
+
+    /** Checks that kind 1 made exactly two posts: custom payments first, then Apple Pay. */
+    private void assertPosted(Boolean customPayments, Boolean applePay) {
+        assertEquals(2, posted.size());
+        assertEquals(PresenterKey.ENABLE_CUSTOM_PAYMENTS, posted.get(0)[0]);
+        assertEquals(customPayments, posted.get(0)[1]);
+        assertEquals(applePay, posted.get(1)[1]);
+    }
+
+    /** Puts the card on the order and makes it the current payment. */
+    private void payWithCard() {
+        presenter.order = order;
+        order.cards.add(card);
+        presenter.setPaymentMethod((PaymentSelection) new PaymentHandler(presenter, 2).apply(noCard));
+    }
 
     @Test
     public void cashNeverCountsAsACustomPaymentAndApplePayIsShownWhenOffered() {
         // Cash plus APPLE_PAY: custom payments are enabled because the APPLE_PAY entry counts, and
         // applePayEnabled is set because that type is offered.
         new PaymentHandler(presenter, 1).accept(Arrays.asList(AccountType.CASH, AccountType.APPLE_PAY));
-        assertEquals(PresenterKey.ENABLE_CUSTOM_PAYMENTS, posted.get(0)[0]);
-        assertEquals(Boolean.TRUE, posted.get(0)[1]);
+        assertPosted(Boolean.TRUE, Boolean.TRUE);
         assertTrue(presenter.applePayEnabled);
 
         posted.clear();
         new PaymentHandler(presenter, 1).accept(Arrays.asList(AccountType.CASH));
         // With cash alone both posts carry FALSE.
-        assertEquals(Boolean.FALSE, posted.get(0)[1]);
-        assertEquals(Boolean.FALSE, posted.get(1)[1]);
+        assertPosted(Boolean.FALSE, Boolean.FALSE);
+    }
+
+    @Test
+    public void cashListedLastDoesNotUndoTheOtherPayments() {
+        new PaymentHandler(presenter, 1).accept(Arrays.asList(AccountType.APPLE_PAY, AccountType.CASH));
+        assertPosted(Boolean.TRUE, Boolean.TRUE);
+        assertTrue(presenter.applePayEnabled);
+    }
+
+    @Test
+    public void cashAloneLeavesApplePayOffOnAFreshPresenter() {
+        new PaymentHandler(presenter, 1).accept(Arrays.asList(AccountType.CASH));
+        assertPosted(Boolean.FALSE, Boolean.FALSE);
+        assertFalse(presenter.applePayEnabled);
     }
 
     @Test
     public void cardPaymentTakesTheOrdersCardOrFallsBackToCash() {
-        Booking order = new Booking();
         presenter.order = order;
-        PaymentSelection noCard = new PaymentSelection(AccountType.CREDIT_CARD, null);
         // A card payment without a card, on an order with no cards, falls back to cash with no
         // card.
         PaymentSelection cash = (PaymentSelection) new PaymentHandler(presenter, 2).apply(noCard);
         assertEquals(AccountType.CASH, cash.type);
         assertNull(cash.card);
 
-        Card card = new Card(new CardInfo());
         order.cards.add(card);
         // Once the order holds a card, the same request keeps CREDIT_CARD and takes that very card
         // instance.
@@ -86,17 +115,33 @@
         assertEquals(AccountType.CREDIT_CARD, picked.type);
         assertSame(card, picked.card);
 
-        // Only the card of the current payment counts as removed; its removal falls back to cash.
-        presenter.setPaymentMethod(picked);
+    }
+
+    @Test
+    public void onlyTheCardOfTheCurrentPaymentCountsAsRemoved() {
+        payWithCard();
         // test() passes for the card of the current payment and fails for another card, even one
         // built the same way.
         assertTrue(new PaymentHandler(presenter, 4).test(card));
         assertFalse(new PaymentHandler(presenter, 4).test(new Card(new CardInfo())));
+
+        // A second card on the same order does not count either, and asking changes nothing.
+        Card other = new Card(new CardInfo());
+        order.cards.add(other);
+        assertFalse(new PaymentHandler(presenter, 4).test(other));
+        assertEquals(AccountType.CREDIT_CARD, presenter.paymentMethod.type);
+        assertSame(card, presenter.paymentMethod.card);
+    }
+
+    @Test
+    public void removingTheCurrentCardFallsBackToCash() {
+        payWithCard();
         // An OrderFlow is set so that the fallback selection can be recorded per order, as the
         // last assertion reads.
         presenter.orderFlow = new OrderFlow(new PaymentClient(null));
         new PaymentHandler(presenter, 4).accept(card);
         assertEquals(AccountType.CASH, presenter.paymentMethod.type);
+        assertNull(presenter.paymentMethod.card);
         // The cash fallback is stored both on the presenter and in the flow's selections under
         // this order.
         assertEquals(AccountType.CASH, presenter.orderFlow.selections.get(order).type);
